When the start command moves from one screen to the next, the screen it leaves stays resumed for the rest of the walk. Its onPause and onStop never run, and onDestroy never runs even after it calls finish(). Android would pause and stop it, and destroy it once finished.

The walk builds each screen with Robolectric.buildActivity(screen, next).setup() and keeps its controller only for that iteration of the loop. When the drain of started intents sets next to another activity, the loop builds and sets up the new screen, but nothing touches the old controller again. The old activity therefore stays created, started and resumed while the next screen idles for six seconds and is shot. Its own looper posts keep running as if it were in front. For example, if SplashScreen starts the next screen and calls finish(), SplashScreen today is never paused, stopped or destroyed. Any work it does in onPause, onStop or onDestroy, such as cancelling a delayed post, saving state or releasing a receiver, never happens. That contradicts the class's claim that it launches the app as Android does.

Android orders this in a specific way. The leaving activity pauses before the new one is created. It stops after the new one is showing. If it has finished, it is then destroyed. I follow that order with two pieces. At the end of an iteration that found a next screen, the current controller pauses and is remembered as the previous one. Right after the next screen's setup(), the previous controller stops, and it is destroyed if isFinishing() is true. I could instead pause and stop together at the end of the iteration. That would run onStop before the new screen's onCreate, which is not how a real transition runs.

The last screen, the one that starts no other activity, is left resumed as before, since that is what the user would be looking at. The overlay-settings branch still pauses and resumes the current controller inside the drain. The pause for the transition comes only after that drain, so a screen that both asks for the permission and moves on pauses once more on leaving, as it would on a device. The first screen has no previous controller, so the stop step is skipped while previous is null. A check worth adding would assert that, after the walk passes a splash screen that calls finish(), the splash activity reports isDestroyed().

@@ -91,11 +91,22 @@
             // This is the manifest's launcher intent. It is null when there is none, and then no
             // screen is shown.
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The screen left behind for the next one, paused but not yet stopped.
+            ActivityController<? extends Activity> previous = null;
             while (next != null) {
                 // asSubclass throws ClassCastException if the component is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen: " + screen.getSimpleName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+                // As on Android, the screen left behind stops once the new one is showing, and is
+                // destroyed if it finished itself.
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                    previous = null;
+                }
                 Activity activity = controller.get();
                 // Six seconds of looper time let delayed posts run before the shot.
                 idle(6);
@@ -127,6 +138,11 @@
                         next = started;
                     }
                 }
+                // The screen being left pauses before the next one is created.
+                if (next != null) {
+                    controller.pause();
+                    previous = controller;
+                }
             }
         }
     }
